A trip plan section says how its results should be sorted, whether results with the same group key collapse, and how many to display, but it cannot apply any of this to a list. Each screen has to interpret the sort type, the flag and the cap itself, so two screens can easily disagree.

Let a section arrange a list of results by its own settings, with the option of a sort type chosen by the user. Callers must also be able to reach whatever is collapsed or exceeds the cap. Existing sections, sort type names and stored data must stay as they are.

TripPlanSection carries three settings that only mean something together: sortType, maxItemsToDisplay and collapseByGroupKey. In the constructor they are plain properties, and the SortType constants are bare names. Nothing in the enum says what EMISSION or LEAST_WALKING compares, and nothing at the two other properties says whether the cap counts results before or after collapsing. A consumer has to decide all of that alone.

The order of the three steps is where consumers can drift apart. If one screen caps first and collapses afterwards, a cap of 3 can leave a single visible row when the first three results share a group key. If another collapses first, the same section shows three rows. Both are defensible readings of the properties as they stand, so I want the section itself to settle the question.

I settle on sort, then collapse, then cap. Sorting comes first so that the result representing a group is the best one under the chosen order, not whichever happened to arrive first. Collapsing comes before the cap so that hidden group members never use up display slots. The cap is then a count of visible rows, which is the natural reading of maxItemsToDisplay.

The section cannot know the app's itinerary classes, and I do not want this data class to depend on them. I therefore add a small interface, SectionItem, that exposes the group key and the seven measures the sort types need. Every property defaults to null, so an implementer supplies only what it knows. A thin wrapper can implement it if the existing result classes should stay untouched.

All measures are Long?, and a lower value is always better. That fits each constant's name: earliest, least and shortest are all ascending. Price is ascending too, which agrees with the preferences screen, where SortType.PRICE is mapped to the string resource tripplan_sort_cheapest. One type for all measures also means that one comparator can serve every constant.

The mapping from constant to measure belongs on SortType itself. Each constant receives its measure as a private constructor parameter, so a future constant cannot compile without saying what it compares. The alternative is a when over the enum inside the arranging function, but that puts the knowledge away from the constants. The constant names and their declaration order stay the same, so anything that relies on either, such as the `when (this)` in toAnalyticValue, sees the same enum.

NO_CLIENT_SORTING gets a measure that always returns null. Every pair of items then compares as equal, and because sortedWith is stable, the incoming order survives. That avoids a special case in the arranging code. A null sort type takes a shorter path: the list is used as given, which has the same outcome.

Missing values need a rule. A result without a price should not win a price sort, so the comparator uses nullsLast and such results go to the end, keeping their relative order. Treating unknown as zero would put them first, which would be misleading on a sort that users read as cheapest.

The user can also pick a sort type, since SetSortType carries a non-null TripPlanSection.SortType as a preference. For that reason the new arrange function takes a sortBy argument that defaults to the section's own sortType. The alternative is to copy the section with another sortType just to display it, which would produce a second object that describes the section differently from what was received. An argument keeps the choice where it is made.

Collapsing has one trap: a null group key. If nulls were grouped like any other value, all ungrouped results would merge into one row. In the new collapse helper, a result without a key is grouped under its index instead. The index is an Int and the real keys are String, so the two can never be equal, even for a key such as "2". groupBy keeps first-occurrence order, so each group sits where its best member was sorted.

Nothing may silently disappear, so the return value has two lists: displayed and overflow. Each entry holds its representative item and the other members of its group in collapsed. A screen can then offer to show more, or to open a group, without redoing the work. If I returned only the capped list, every such screen would have to go back to the raw results and repeat the sort.

Take a section with sortType PRICE, a cap of 2 and collapseByGroupKey true, and four results: 900 with key "a", 500 with key "b", one without price or key, and 700 with key "a". Today the section only hands back those three settings, and the caller is left with the unsorted list. With arrange, the sorted order is 500, 700, 900 and then the unpriced result. The displayed entries are 500 and 700, with 900 in the collapsed list of the 700 entry, and the unpriced result is the single overflow entry. For a section like the one in CreateTripPlanDataInputFlowTest, with a null sort type, a cap of 3 and no collapsing, five results give the first three displayed and the last two in overflow.

The cap is an Int with no stated lower bound, and take and drop throw for a negative count. I clamp it to at least zero, so a zero or negative cap displays nothing and puts every entry in overflow. Whether any backend uses zero to mean unlimited still has to be checked before a screen adopts this; if it does, the caller can still find everything in overflow. The constructor keeps its parameters in the same order with the same types, so existing positional calls still compile, and no new state is added that would need to be serialized.

Tests should pin the order of the steps with the four-result example, because swapping sort and collapse would make 900 represent group "a". They should also check that two results with null keys stay separate under collapsing, that equal and missing measures keep their incoming order, and that NO_CLIENT_SORTING and null give identical output. One case should pass a sortBy that differs from the section's own, and one should use a negative cap. Together these cover every branch in the new code.

@@ -1,6 +1,7 @@
 /*
  * Describes one section of a trip plan: the kind of results it holds, how they may be sorted, its
- * heading text, a display cap, a group-collapse flag and optional branding colors and images. A
+ * heading text, a display cap, a group-collapse flag and optional branding colors and images. It
+ * can also arrange a list of items by its own sort type, collapse flag and display cap. A
  * section and its branding can each be written through an ObjectSerializer coder, which accepts
  * only version 0, or as an Android Parcel. Each pair of write and read methods must handle the
  * fields in the same order. Equality and hashing use the id alone, so two sections count as the
@@ -22,9 +23,12 @@
 data class TripPlanSection(
     val id: String,
     val type: SectionType,
+    /** The order [arrange] uses by default; null keeps the items in the order they come in. */
     val sortType: SortType?,
     val text: String,
+    /** The most entries [arrange] displays, where a collapsed group counts as one entry. */
     val maxItemsToDisplay: Int,
+    /** Whether [arrange] merges items that share a group key into one entry. */
     val collapseByGroupKey: Boolean,
     val branding: SectionBranding?
 ) : Parcelable {
@@ -52,6 +56,31 @@
         // The safe call writes nothing when branding is null, which matches the 0 flag written
         // just above.
         branding?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Applies the settings of this section to [items]: sorts them, collapses groups if
+     * [collapseByGroupKey] is set, and splits the outcome at [maxItemsToDisplay].
+     *
+     * [sortBy] replaces the section's own sort type, for example with one the user has chosen.
+     * No item is lost: whatever is not displayed is found in the overflow or in the collapsed
+     * items of an entry.
+     */
+    fun <T : SectionItem> arrange(
+        items: List<T>,
+        sortBy: SortType? = sortType
+    ): Arrangement<T> {
+        // Sorting comes first so that the best item represents its group, and the cap comes last
+        // so that collapsed items do not use up places.
+        val ordered = if (sortBy == null) items else items.sortedWith(sortBy.comparator())
+        val entries = if (collapseByGroupKey) {
+            collapse(ordered)
+        } else {
+            ordered.map { Entry(it, emptyList()) }
+        }
+        // take and drop reject negative counts, so a negative cap is treated as zero.
+        val cap = maxItemsToDisplay.coerceAtLeast(0)
+        return Arrangement(entries.take(cap), entries.drop(cap))
     }
 
     enum class SectionType {
@@ -92,15 +121,26 @@
 
     }
 
-    enum class SortType {
-        NO_CLIENT_SORTING,
-        PRICE,
-        DURATION,
-        EMISSION,
-        LEAST_WALKING,
-        LEAST_TRANSFERS,
-        EARLIEST_DEPARTURE,
-        EARLIEST_ARRIVAL;
+    /**
+     * Each constant names the measure of an item that it compares; lower values come first.
+     */
+    enum class SortType(private val measure: (SectionItem) -> Long?) {
+        // Without a measure all items compare as equal, so a stable sort keeps their order.
+        NO_CLIENT_SORTING({ null }),
+        PRICE(SectionItem::price),
+        DURATION(SectionItem::duration),
+        EMISSION(SectionItem::emission),
+        LEAST_WALKING(SectionItem::walking),
+        LEAST_TRANSFERS(SectionItem::transfers),
+        EARLIEST_DEPARTURE(SectionItem::departureTime),
+        EARLIEST_ARRIVAL(SectionItem::arrivalTime);
+
+        /**
+         * Orders items by the measure of this sort type, with items that lack it at the end.
+         */
+        fun comparator(): Comparator<SectionItem> {
+            return compareBy(nullsLast<Long>(), measure)
+        }
 
         class SortTypeCoder(type: Class<SortType>, values: Array<SortType>) :
             EnumSerializer<SortType>(type, values)
@@ -128,6 +168,37 @@
     }
 
     /**
+     * What a section needs to know of an item in order to arrange it. A measure is null when it is
+     * unknown. Units are free, but all items arranged together must use the same ones.
+     */
+    interface SectionItem {
+        /** Items with the same key belong to one group; an item without a key stands alone. */
+        val groupKey: String?
+            get() = null
+
+        val price: Long?
+            get() = null
+
+        val duration: Long?
+            get() = null
+
+        val emission: Long?
+            get() = null
+
+        val walking: Long?
+            get() = null
+
+        val transfers: Long?
+            get() = null
+
+        val departureTime: Long?
+            get() = null
+
+        val arrivalTime: Long?
+            get() = null
+    }
+
+    /**
      * Optional styling for a section: two ARGB colors plus an optional backdrop image pair and
      * logo, with its own coder and parcel form.
      */
@@ -197,6 +268,24 @@
                 }
         }
     }
+
+    /**
+     * One row of an arranged section: the item to show and the other items of its group, in sorted
+     * order. The collapsed list is empty when nothing was merged into the row.
+     */
+    data class Entry<out T : SectionItem>(
+        val item: T,
+        val collapsed: List<T>
+    )
+
+    /**
+     * The outcome of [arrange]: the entries within the display cap, and those beyond it in the
+     * same order.
+     */
+    data class Arrangement<out T : SectionItem>(
+        val displayed: List<Entry<T>>,
+        val overflow: List<Entry<T>>
+    )
 
     class TripPlanSectionCoder(type: Class<TripPlanSection>) : ObjectSerializer<TripPlanSection>(type) {
         override fun isVersionSupported(version: Int): Boolean {
@@ -285,5 +374,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Merges items that share a group key into one entry, placed where the first of them is.
+         */
+        private fun <T : SectionItem> collapse(ordered: List<T>): List<Entry<T>> {
+            // An item without a key is grouped under its index, an Int that never equals a String
+            // key, so it stays on its own. groupBy keeps the groups in order of first occurrence.
+            return ordered.withIndex()
+                .groupBy { (index, item) -> item.groupKey ?: index }
+                .values
+                .map { group -> Entry(group.first().value, group.drop(1).map { it.value }) }
+        }
     }
 }
